Filters can only be saved or removed one at a time. A caller with a whole list to store, or several to clear, has to loop, and each write that changes the table can make every reactive read emit again and rebuild all its matchers. A failure halfway leaves the list partly applied, and nothing tells the caller how many entries took effect.

Please let callers save several filters, or delete several by id, as one all-or-nothing step that causes at most one new emission and returns the number of rows changed. Single add and delete must keep working as they do now.

The write side of this class is two functions. add inserts one filter with CONFLICT_IGNORE, and delete removes one row by id. Both go straight to the database with no transaction around them, and both discard the result: insert yields a row id and delete yields a row count, but neither reaches the caller. That is fine for a dialog that mutes one thing, which is how EntityActionsDialog uses add today. It is a poor fit for anyone holding a list.

The cost shows up on the read side. getFilters and matchers are both built on createQuery for the "filters" table, so every insert or delete that touches a row notifies them. The comment on matchers says that every emission rebuilds all four matchers. Someone who saves fifty new filters in a loop can therefore cause up to fifty re-reads of the table and two hundred matcher constructions per subscriber, and all but the last of those results are out of date almost as soon as they are made.

The second problem is partial state. CONFLICT_IGNORE only quietens constraint conflicts. A different failure, such as a full disk, still throws, and in a loop of separate adds the rows before the failure stay in the table while the rest are missing. The caller is left to work out how far it got. A transaction answers both problems, because the rows are committed or rolled back together and BriteDatabase holds its table notifications until the transaction ends successfully.

I want two new operations, addAll and deleteAll, each taking a collection and returning an Int. The transaction handling is identical for both, so it belongs in one private helper that opens the transaction, runs the writes, marks it successful and ends it in a finally block. If a write throws, the success mark is never reached, end rolls everything back, and the exception travels on to the caller. I do not catch it, since add and delete do not hide such failures either.

The alternative is to let callers wrap their own loops in a transaction. That would push knowledge of the database into code that so far only needs this store, and each caller would have to get the finally block right. For deletion I also consider a single statement with an IN list. It needs placeholders built to match the number of ids, and SQLite limits how many bound arguments one statement may carry, so a long list would need splitting. Repeating the existing "id = ?" delete inside one transaction has no such limit and keeps one where clause for both paths.

The row-level work moves into two small private functions, so the single and batch forms cannot drift apart. One inserts a filter with the same table, values and conflict mode as now. The other deletes by id with the same condition. add and delete call them and still return nothing, so the existing call to add compiles as before and does the same insert. I leave their return types alone: a count is useful for a batch, and changing the single forms is not needed for this.

Counting saved rows relies on what insert returns. With CONFLICT_IGNORE, a skipped row gives -1 instead of a row id, so addAll counts the results that differ from that value. I give it a named constant with a short comment, because a bare -1L in the counting line would be easy to misread. Deletion is simpler, since delete already returns the number of rows it removed and the batch only sums those numbers.

Take three filters where the second conflicts with a row already stored. Today that means three calls to add, two of which change the table and each of which can trigger an emission, and the caller learns nothing about the skipped one. With addAll the same list returns 2 and subscribers are notified once, after both rows are in. For deletion, take the ids 4, 4 and 9, where only row 4 exists. The individual results are 1, 0 and 0, so deleteAll returns 1, again with one notification.

Some edges follow from this. An empty collection writes nothing and returns 0. A batch in which every filter conflicts also returns 0, and since no row changed there is nothing to announce, which is why the comments should promise at most one emission and not exactly one. Two equal filters inside the same batch are treated like any other conflict, so whether the second is skipped depends on the table's constraints, just as with two separate adds. The comments on the reactive reads and the file header should mention the batch behaviour, because that is where a reader looks to learn when emissions happen.

A test should subscribe to getFilters, save a list of several new filters, and check that exactly one further emission arrives containing all of them. It should check the returned count with a conflicting entry in the list, and the count for deletion with a repeated and an unknown id. The most valuable case is a write that throws partway through a batch: the table must be left as it was, no emission should follow, and the exception must reach the caller. A plain add and delete beside these would confirm that the single forms still behave the same.

@@ -4,7 +4,9 @@
  * "filters" table changes through this same database, and immediate cursor reads that return one
  * snapshot on the calling thread. The matcher reads group filters by subtype into four
  * FilterMatcher objects, always in the order Keywords, Hashtags, Users, Clients. Writes go through
- * the same database, which is what lets the reactive reads see them.
+ * the same database, which is what lets the reactive reads see them. The batch writes, addAll and
+ * deleteAll, each run in one transaction, so they apply completely or not at all and the reactive
+ * reads emit at most once for the whole batch.
  */
 package it.tallarel.android.fenix2.data.store
 
@@ -18,6 +20,10 @@
 import rx.Observable
 
 class Filters(db: BriteDatabase) : BaseStore(db) {
+    /**
+     * Emits the full list again after the table changes. A batch written with addAll or deleteAll
+     * counts as a single change.
+     */
     @CheckResult
     fun getFilters(): Observable<List<Filter>> = db.createQuery("filters", SELECT_ALL)
             .mapToList { FilterTable.map(it) }
@@ -36,7 +42,8 @@
 
     /**
      * Every emission rebuilds all four matchers, so a subtype with no saved filters still gets a
-     * matcher built from an empty array.
+     * matcher built from an empty array. To store or remove several filters, prefer addAll and
+     * deleteAll, which cause one rebuild at most instead of one per row.
      */
     val matchers: Observable<List<FilterMatcher>> get() {
         return db.createQuery("filters", SELECT_ALL)
@@ -70,13 +77,28 @@
 
 
     fun add(filter: Filter) {
-        // With CONFLICT_IGNORE, a row that breaks a table constraint is skipped silently and does
-        // not throw.
-        db.insert("filters", FilterTable.values(filter), SQLiteDatabase.CONFLICT_IGNORE)
+        insertRow(filter)
+    }
+
+    /**
+     * Saves all the given filters in one transaction and returns how many were stored. Filters
+     * that break a table constraint are skipped, as in add, and are not counted. If a write
+     * throws, none of the filters are stored.
+     */
+    fun addAll(filters: Collection<Filter>): Int = inTransaction {
+        filters.count { insertRow(it) != NOT_INSERTED }
     }
 
     fun delete(id: Long) {
-        db.delete("filters", "id = ?", id.toString())
+        deleteRow(id)
+    }
+
+    /**
+     * Deletes all the given ids in one transaction and returns how many rows were removed. Ids
+     * with no matching row are not counted. If a write throws, no row is removed.
+     */
+    fun deleteAll(ids: Collection<Long>): Int = inTransaction {
+        ids.sumBy { deleteRow(it) }
     }
 
     /**
@@ -94,7 +116,29 @@
         return result
     }
 
+    // With CONFLICT_IGNORE, a row that breaks a table constraint is skipped silently and does
+    // not throw.
+    private fun insertRow(filter: Filter): Long =
+            db.insert("filters", FilterTable.values(filter), SQLiteDatabase.CONFLICT_IGNORE)
+
+    private fun deleteRow(id: Long): Int = db.delete("filters", "id = ?", id.toString())
+
+    private fun inTransaction(write: () -> Int): Int {
+        val transaction = db.newTransaction()
+        try {
+            val changed = write()
+            transaction.markSuccessful()
+            return changed
+        } finally {
+            // Rolls back when write has thrown before the transaction was marked successful
+            transaction.end()
+        }
+    }
+
     companion object {
+        // Returned by insert in place of a row id when the row was skipped
+        private const val NOT_INSERTED = -1L
+
         const val SELECT_ALL = "SELECT * FROM filters"
 
         // User filters are stored with the simple class name as type and the user id as value
